The ratio image view builder offers separate build calls for the corner radius at the default scale and at 1760x670, but the two cannot differ: whichever radius is given last applies to every scale. A layout that wants a smaller radius on the 1760x670 design silently changes the default one as well. Let each design scale keep the radius given to it, whatever the order of the calls. A builder that is given only one radius must still use it at every scale, as it does today. Ratio sizes stay as they are.

The builder has one radius call per scale, buildDefaultScaleRoundSize and build1760x670ScaleRoundSize, and each writes to its own row of roundSizeFit by enum ordinal. That reads as though the scales were independent. They are not, because the constructor runs Arrays.fill over roundSizeFit with a single new int array. Every row then refers to the same object, and a write through one ordinal shows up through all of them. The comment above that line says as much: all scales share one radius array.

Take a caller that chains buildDefaultScaleRoundSize(24) and then build1760x670ScaleRoundSize(16). At present the second call overwrites the 24, so both rows read 16. With the calls swapped, both rows read 24. The sizeFits table has no such problem, since the constructor loop writes into each of its rows separately, so a width and height can already differ per scale while a radius cannot.

The obvious step is to drop the fill. The field initializer already allocates a distinct one-element row per scale, so nothing has to replace it. On its own, though, that would take something away. A caller that sets only the default radius gets it at every scale today, and with plain separate rows the 1760x670 row would stay at 0 and the image would probably lose its rounded corners there. DesignFitLocal hands this builder out for any RatioImageView, so callers relying on a single radius are likely enough that I want to keep that behaviour.

So I want separate rows plus a spread to the scales that have nothing of their own. A small private method, putRoundSize, stores the radius for the given scale, marks that scale in a boolean array, and copies the value to every scale still unmarked. Both public calls go through it and keep their names, parameters and return type, so existing chains compile unchanged. I prefer this to resolving a fallback when the view is fitted, because roundSizeFit is public and stays fully populated after each call, so anything reading a row directly finds a usable radius.

The boolean array is there because the value alone cannot say whether a scale was configured. Zero is a legitimate radius, meaning square corners, and a caller may want exactly that on one scale. If I treated 0 as unset, build1760x670ScaleRoundSize(0) followed by buildDefaultScaleRoundSize(24) would put 24 on both. With the marker, the 1760x670 row keeps its 0 and the default row gets 24.

Running the first example through the new lines, the 24 goes into the default row and, because 1760x670 is unmarked, into that row too. The 16 then replaces only the 1760x670 row, leaving 24 and 16. Swapping the calls gives the same result. A lone buildDefaultScaleRoundSize(24) still leaves 24 in every row, and a lone build1760x670ScaleRoundSize(16) still leaves 16 everywhere. Any scale without a radius call of its own follows the latest radius given, which is what it gets now, and repeating a call for the same scale still replaces its earlier value.

Two effects deserve attention. Chains that already pass two different radii will look different on one of the screens, which is the point of the change. Also, roundSizeFit is public: code that writes a row directly would no longer affect the other scales, and rows now have one column instead of one per scale. Column 0 is the only one the build calls write, so I expect no trouble, but a search for direct uses of the field is worthwhile. The Arrays import goes, since the fill was its reason to be there.

A test should pin down two different radii in both call orders, a single radius given through either call reaching every row, and an explicit 0 surviving a later call for the other scale. Calling the same scale twice should keep the second value without disturbing a scale that has its own. The rows of roundSizeFit can be checked directly after the build calls, so most of this needs no session set up.

@@ -13,12 +13,19 @@
 import com.cyvenor.auto.local_resource.views.RatioImageView;
 import com.cyvenor.tvos.designfit.build.DesignFitViewBuilder;
 
-import java.util.Arrays;
-
 public class DesignFitRatioImageViewBuilder extends DesignFitViewBuilder<RatioImageView> {
 
     public final String TAG = "DesignFitRoundImageViewBuilder";
+    /**
+     * One row per scale, holding the corner radius. A radius given to one scale also fills every
+     * scale that has not been given its own, so a single build call covers all of them.
+     */
     public final int[][] roundSizeFit = new int[ScreenSize.ScreenDesignScale.values().length][1];
+    /**
+     * Marks, by scale ordinal, the scales that were given a radius of their own. The radius itself
+     * cannot tell, because 0 is a valid choice.
+     */
+    private final boolean[] roundSizeGiven = new boolean[ScreenSize.ScreenDesignScale.values().length];
     /**
      * One row per scale, holding width then height. Every row starts as the negated default screen
      * width and height until a build call overrides it.
@@ -28,9 +35,6 @@
     public DesignFitRatioImageViewBuilder(RatioImageView targetView) {
         super(targetView);
 
-        // 所有比例共用同一个圆角数组
-        Arrays.fill(roundSizeFit, new int[ScreenSize.ScreenDesignScale.values().length]);
-
         for (int i = 0; i < ScreenSize.ScreenDesignScale.values().length; i++) {
             sizeFits[i][0] = -ScreenSize.defaultWidth;
             sizeFits[i][1] = -ScreenSize.defaultHeight;
@@ -38,7 +42,21 @@
     }
 
     public DesignFitRatioImageViewBuilder buildDefaultScaleRoundSize(int width) {
-        roundSizeFit[ScreenSize.ScreenDesignScale.Default_1920x880.ordinal()][0] = width;
+        return putRoundSize(ScreenSize.ScreenDesignScale.Default_1920x880, width);
+    }
+
+    /**
+     * Stores the radius of one scale and passes it on to the scales without a radius of their own.
+     * Those follow the latest call; a scale that was given its own radius keeps it.
+     */
+    private DesignFitRatioImageViewBuilder putRoundSize(ScreenSize.ScreenDesignScale scale, int width) {
+        roundSizeGiven[scale.ordinal()] = true;
+        roundSizeFit[scale.ordinal()][0] = width;
+        for (int i = 0; i < roundSizeFit.length; i++) {
+            if (!roundSizeGiven[i]) {
+                roundSizeFit[i][0] = width;
+            }
+        }
         return this;
     }
 
@@ -49,8 +67,7 @@
     }
 
     public DesignFitRatioImageViewBuilder build1760x670ScaleRoundSize(int width) {
-        roundSizeFit[ScreenSize.ScreenDesignScale.Scale_1760x670.ordinal()][0] = width;
-        return this;
+        return putRoundSize(ScreenSize.ScreenDesignScale.Scale_1760x670, width);
     }
 
     public DesignFitRatioImageViewBuilder build1760x670ScaleRatioSize(int width, int height) {
